The hint animation in the block-ads dialog plays forward and back once and then stays still. The dialog can only be left through its own buttons, so it may stay open for a long time, and anyone who misses the first few moments never sees the hint. The hint should keep repeating while the dialog is open, with a short rest between rounds so that it does not distract.

`bindListeners` posts a first `transitionToEnd()` on `motionAd` and then relies on `onTransitionCompleted` for everything that follows. The callback acts only when `currentId` equals `motionLayout.getEndState()`, where it posts `transitionToStart()`. When the way back completes, `currentId` is the start state, the comparison is false, and nothing schedules another round. The existing comment says as much: the animation stops there. For a hint meant to draw the eye to an offer, a single pass is easy to miss.

The callback already receives the event I need, because the return to the start state is reported through the same method. I therefore handle both states in one `when`: the end state still posts `transitionToStart()` as today, and the start state schedules the next `transitionToEnd()`. I could instead drive the hint from a separate timer, but that timer would have to know how long the transition takes, which is probably defined in the motion scene. Reacting to completion keeps the rhythm correct whatever that duration is. Starting the next round at once would make the movement constant and tiring, so the layout rests for `HINT_REPEAT_DELAY_MS`, which I set to 3000 milliseconds. The exact value is a matter of taste, and a named constant makes it easy to tune.

Take a callback whose `currentId` is the end state's id. Under the present lines it posts `transitionToStart()`, and under the new ones it does exactly the same. Now take the callback that follows, where `currentId` is the start state's id. Today the condition is false and the hint is finished for good. With the change, a replay is queued 3000 milliseconds ahead, it calls `transitionToEnd()`, and the cycle begins again. A null `motionLayout` still leads to no action, and an id that matches neither state is still ignored.

The delay brings one new concern, which is that the dialog may be closed while a replay is waiting. The replay therefore checks `motionAd.isAttachedToWindow` before it starts a transition, so a late run on a dismissed dialog does nothing and the chain ends, since no further completion follows from it. I keep the replay as a single `Runnable` held by the listener and call `removeCallbacks` before each `postDelayed`. If the start state were ever reported twice in a row, only one replay would be pending. The `Runnable` can hold the layout for at most those three seconds after closing, which I consider acceptable without a separate cleanup hook.

A test should call the listener with the start state's id on an attached layout, advance the main looper by 3000 milliseconds, and expect a transition towards the end state, with nothing started before that time has passed. A second case should detach the layout during the wait and expect no transition. A third should confirm that the end state still leads straight back to the start without the rest.

@@ -143,11 +143,27 @@
             // Posting delays the first transition until the layout has been measured and attached.
             motionAd.post { motionAd.transitionToEnd() }
             motionAd.setTransitionListener(object : TransitionAdapter() {
+                // The dialog may be closed during the rest, and then the replay does nothing, which
+                // also ends the loop.
+                private val replayHint = Runnable {
+                    if (motionAd.isAttachedToWindow) {
+                        motionAd.transitionToEnd()
+                    }
+                }
+
                 override fun onTransitionCompleted(motionLayout: MotionLayout?, currentId: Int) {
-                    // The animation runs forward once and then back once, because reaching the
-                    // start state does not match the end-state check, so it stops there.
-                    if (motionLayout != null && currentId == motionLayout.getEndState()) {
-                        motionLayout.post { motionLayout.transitionToStart() }
+                    if (motionLayout == null) return
+                    // The animation runs forward and back, rests at the start state, and then
+                    // plays again for as long as the dialog is open.
+                    when (currentId) {
+                        motionLayout.getEndState() -> {
+                            motionLayout.post { motionLayout.transitionToStart() }
+                        }
+                        motionLayout.getStartState() -> {
+                            // At most one replay is ever pending.
+                            motionLayout.removeCallbacks(replayHint)
+                            motionLayout.postDelayed(replayHint, HINT_REPEAT_DELAY_MS)
+                        }
                     }
                 }
             })
@@ -260,6 +276,11 @@
         }
     }
 
+    private companion object {
+        /** How long the hint animation rests at its start state before it plays again. */
+        const val HINT_REPEAT_DELAY_MS = 3000L
+    }
+
     var from: String = "-"
     override fun show(fragmentManager: FragmentManager) {
         // When ads are to be skipped, nothing is shown and no dialog lifecycle starts, so
